When a checkout is submitted with a field left blank that the chosen delivery way or invoice option calls for, such as the pickup phone, the order model accepts it silently. The checkout page cannot ask which field is missing. After the parameters are set, the model should tell the page the first such field, so the shopper can be prompted. What is sent must stay unchanged.

For self-fetch orders, setParams puts the take-delivery date, name, phone and address id into the map exactly as given, and the comment there says outright that a null argument becomes a null map value. Apart from the logged copy of the map, nothing records that this happened. A page that wants to prompt the shopper has to repeat the rules for which fields belong to which delivery way, although this model already applies them when it builds the map.

I want the model to answer one question after setParams: which required field, if any, is blank. The finished map is the best place to look, because a key is present only if its branch ran. A helper can walk a fixed list of keys and report the first that is present but empty, with no second copy of the deliveryWay and isNeedInvoice conditions. A static check taking the raw arguments would need those conditions again, and the two could drift apart. Throwing from setParams is worse: OrderCheckActivity already calls it with its checkout values, and a blank that passes today would suddenly crash the page. So setParams keeps its signature and its map, and the answer sits behind a getter that callers may ignore.

Take delivery way 1 with a date, a name and an address id, but a null phone. At present the map holds null under PARAM_SELF_FETCH_PHONE and the caller learns nothing. With the new lines the map is the same and getMissingParam returns the value of PARAM_SELF_FETCH_PHONE. If the name is blank as well, the name is returned, because it comes earlier in the list. An order that wants an invoice but has an empty title returns PARAM_INVOICE_TITLE; without an invoice that key is never put, so it is not reported.

The check has to run after the invoice fields are in the map, and it belongs before the remark handling, since remark may rightly be empty and is not in the list. The result is assigned on every call, so a corrected second submission clears an earlier answer. Before the first call the getter returns null, which could be mistaken for a complete order, so its comment says so. TextUtils.isEmpty treats a string of spaces as filled, and I leave that alone: trimming would be a new rule about content, not about presence. Whether the server insists on every listed field still has to be checked; requiring the title when an invoice is wanted is probably right, and a mere report blocks nothing.

A test should pin down a complete order for each delivery way giving null, each listed field blank in turn giving its own key, two blanks giving the earlier one, and a blank pickup phone going unreported when delivery way is 0. It should also call setParams twice, first incomplete and then complete, and expect null at the end. The activity can adopt the getter separately; it probably starts the request in its own step after setParams, which leaves room to ask first.

@@ -105,6 +105,34 @@
     @Override
     public Class<OrderSubmitEntity> getClazz() {
         return OrderSubmitEntity.class;
+    }
+
+    private String mMissingParam;
+
+    /**
+     * Returns the PARAM_ key of the first required field left blank in the last setParams call, or
+     * null when none was. Before setParams has been called it is null as well. A blank field does
+     * not stop the request, so the caller decides whether to go on.
+     */
+    public String getMissingParam() {
+        return mMissingParam;
+    }
+
+    /**
+     * setParams puts these keys only when the delivery way or the invoice choice calls for them,
+     * so a key that is absent from the map is not required for this order.
+     */
+    private static String findMissingParam(HashMap<String, String> params) {
+        String[] requiredKeys = { PARAM_DELIVERY_ADDRESS_ID,
+                PARAM_TAKE_DELIVERY_DATE, PARAM_SELF_FETCH_USERNAME,
+                PARAM_SELF_FETCH_PHONE, PARAM_SELF_FETCH_ADDRESS_ID,
+                PARAM_INVOICE_TITLE };
+        for (String key : requiredKeys) {
+            if (params.containsKey(key) && TextUtils.isEmpty(params.get(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,7 +167,7 @@
         else if (deliveryWay == VALUE_DELIVERY_WAY_GET) {
             // For delivery way 1, the date and the three self-fetch values go in as given. A null
             // argument is stored as a null map value, unlike the blank-to-empty handling of the
-            // four fields further down.
+            // four fields further down. getMissingParam reports the first blank one.
             params.put(PARAM_TAKE_DELIVERY_DATE, takeDeliveryDate);
             params.put(PARAM_SELF_FETCH_USERNAME, getName);
             params.put(PARAM_SELF_FETCH_PHONE, getPhone);
@@ -157,6 +185,8 @@
             params.put(PARAM_INVOICE_CONTENT_TYPE, new StringBuilder(
                     String.valueOf(invoiceContentType)).toString());
         }
+        // Checked once the delivery and invoice fields are in. The fields below may be blank.
+        mMissingParam = findMissingParam(params);
         // TextUtils.isEmpty is true for null and for zero length, so remark is always present and
         // never null.
         if (!TextUtils.isEmpty(remark)) {
